The gesture-unlock and face-retry tests check for the retry alert by asking whether the latest dialog is showing, and then click its positive button. Any dialog that is already on screen before the wrong gesture or the failed face match passes that check, and the click then goes to that old dialog. A page that stopped showing its own alert would go unnoticed. Each failed attempt should be proven to open a fresh alert, and that alert should be the one accepted. The claim that the fifth wrong gesture shows no further alert should also be checked.

Today the four wrong-gesture attempts in fiveWrongGesturesFallBackToLoginPage draw 0, 3, 6, 7. After each draw the test asserts that ShadowDialog.getLatestDialog().isShowing() is true, casts that same dialog to the appcompat AlertDialog and clicks BUTTON_POSITIVE. The face-retry test does the same through TestApp.waitFor. Its predicate is that getLatestDialog() is non-null and showing, followed by the same cast and click. Neither check links the dialog to the step that just ran. It only requires some dialog to be the most recent one and to be visible.

That makes both checks too weak. If a dialog from earlier in the flow is still showing when the first wrong gesture is drawn, the first assertion passes whether or not the gesture page reacted. loginToHome or the launch screen may well leave one behind. The click then lands on that old dialog and not on the alert the page should have opened. In the face test the problem is worse: waitFor returns at once because its condition already holds before detection has done anything. The test would stay green even if the page no longer showed its retry alert at all.

The fix I want is to record what was on screen before each step and to require a different, showing dialog after it. I only remember a dialog if it is showing, so a small helper returns the latest dialog when it is showing and null otherwise. This matters for pages that reuse one AlertDialog instance. After the positive click that instance is dismissed, so the snapshot before the next attempt is null. When the page shows the same object again, it counts as newly opened. If I compared against the raw latest dialog, a reused instance would never count as new, and the sharper check would fail on correct app behaviour.

A second helper answers whether an alert has opened since a given snapshot. It is true when a dialog is showing now and it is not the remembered one. The face test passes this straight to TestApp.waitFor in place of its inline lambda. The snapshot is a fresh local in each iteration, so it stays effectively final and the existing `int n = i` capture works as before. A third helper asserts that condition with a message naming the step, such as "wrong gesture 1: no new alert", then clicks the positive button. Both loops use it instead of repeating the cast. The helper also asserts that the latest dialog is an appcompat AlertDialog before casting. A wrong dialog type then fails with a message and not a bare ClassCastException. That is stricter output on the same condition, not a looser check.

Example one, the stale-dialog case. Suppose a dialog is still showing when the first wrong gesture is drawn and the gesture page opens nothing. Under the present lines, isShowing() on that old dialog is true, the assertion passes and its positive button is clicked. Under the new lines, the snapshot is that old dialog, the latest is still the same object, and alertOpenedSince returns false. The test fails with "wrong gesture 1: no new alert". In the face test the wait times out under the name "retry dialog 1" and does not return at once.

Example two, the normal case with a reused instance. After attempt one is accepted, the dialog is dismissed, so showingDialog() gives null before attempt two. The page shows its alert again, the latest dialog is showing and differs from null, and the step passes exactly as it does today. A page that builds a new dialog per attempt also passes, because the new object differs from whatever was remembered.

The comment above the gesture loop says the fifth wrong draw ends the page "instead of showing another alert", but nothing checks the second half. I take a snapshot before the fifth draw and assert that no alert opened since. After the fourth acceptance that snapshot is null, so any dialog showing after the fifth draw fails the check. The existing assertions that the page is finishing with RESULT_CANCELED stay where they are. I do not add the same claim to the face test, because its comments only say that the page gives up by itself, not that no alert appears.

I considered calling Robolectric's dialog resetter before each attempt to clear the latest dialog. That resets shared shadow state behind the app's back. It would also hide a dialog that really is still open, which is worth seeing in a failure. Comparing against a snapshot keeps the app's state untouched and states the intent directly.

Nothing else changes. The face loop still settles after the click, the gesture loop still draws straight after it, and the number of attempts, the drawn dots and the base64 image stay the same. The gesture-loop comment about the positive button needing a click before the next draw now says the alert must be a new one, so it stays accurate. The helpers need android.app.Dialog, which I import next to Activity; Robolectric's ShadowDialog and DialogInterface are already imported.

What the tests now pin down is that each of the four wrong gestures opens its own alert. Each of the four failed face matches must do the same before its retry is accepted. The fifth wrong gesture must finish the page without opening another alert.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -138,19 +139,23 @@
         Intent authIntent = waitStarted(CommonFragmentActivity.class);
         Activity auth = Robolectric.buildActivity(CommonFragmentActivity.class, authIntent).setup().get();
         PatternLockView view = auth.findViewById(com.renrirex.feature.common.R.id.fm_gesture_patter_lock_view);
-        // Four wrong attempts each leave the page open with an alert, whose positive button must
-        // be clicked before the next draw.
+        // Four wrong attempts each leave the page open with a new alert, whose positive button
+        // must be clicked before the next draw.
         for (int i = 0; i < 4; i++) {
+            // A dialog already showing before the draw is remembered so that it cannot pass for
+            // the alert this attempt must open.
+            Dialog before = showingDialog();
             // 0, 3, 6, 7 never matches the stored 0, 1, 2, 5, 8.
             draw(view, 0, 3, 6, 7);
             assertFalse(auth.isFinishing());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            acceptNewAlert(before, "wrong gesture " + (i + 1));
         }
         // The fifth wrong draw ends the page with RESULT_CANCELED instead of showing another
         // alert.
+        Dialog beforeLast = showingDialog();
         draw(view, 0, 3, 6, 7);
         assertTrue(auth.isFinishing());
+        assertFalse("alert after the fifth wrong gesture", alertOpenedSince(beforeLast));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(auth).getResultCode());
         deliver(launch, authIntent, auth);
         // The cancelled result sends LaunchActivity to the login page, yet the user stays logged
@@ -271,11 +276,14 @@
         for (int i = 1; i <= 5; i++) {
             // n copies i because the lambda below can only capture an effectively final local.
             int n = i;
+            Dialog before = showingDialog();
             detect(face, "T1RIRVItRkFDRQ==");
             if (i < 5) {
-                TestApp.waitFor("retry dialog " + n, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+                // Only an alert opened by this detection ends the wait; one still showing from
+                // before does not.
+                TestApp.waitFor("retry dialog " + n, () -> alertOpenedSince(before));
                 assertFalse(face.isFinishing());
-                ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                acceptNewAlert(before, "face retry " + n);
                 TestApp.settle();
             }
         }
@@ -403,6 +411,29 @@
         TestApp.settle();
     }
 
+    /** The latest dialog if it is still showing, else null; taken before a step that should open an alert. */
+    static Dialog showingDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /**
+     * True once a dialog is showing that was not already showing when before was taken. A page
+     * that dismisses and shows the same dialog again counts, since before is then null.
+     */
+    static boolean alertOpenedSince(Dialog before) {
+        Dialog d = showingDialog();
+        return d != null && d != before;
+    }
+
+    /** Clicks the positive button of the alert opened since before; fails, naming the step, if there is none. */
+    static void acceptNewAlert(Dialog before, String step) {
+        assertTrue(step + ": no new alert", alertOpenedSince(before));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(step + ": not an AlertDialog", d instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
 
 
     /** From the launch screen through the login page (its own bridge call) to home. */
